Log upload only covers one day at a time. When a problem runs past midnight or builds up over several days, someone has to upload once per date, and each upload is a separate submission that support must piece together.

Let a caller of uploadLog ask for a number of consecutive days ending on the chosen date, sent as one upload. Days without logs should not block the rest. If the end date is not a real yyyyMMdd date, a multi-day request should fail with a clear message. Calls that don't ask for several days must behave exactly as they do now.

uploadLog takes one date string, falls back to today when it is null or empty, and keeps the files in the LocalLoger folder whose names contain that string. Everything after that hangs on the same value: the not-found message quotes it and the archive is named after it. Nothing in the signature lets a caller say "this day and the two before it", so a fault that crosses midnight ends up split over separate uploads.

The selection step is the real limit. The zip step already takes whatever list of files it is handed and packs them together once there is more than one, so it doesn't care whether they come from one day or five. If the name filter accepts any of several dates, the rest of the method can stay as it is. That is far less intrusive than having a caller loop over uploadLog, which would still give one submission per day and would also run into the check that turns a call away while an earlier one is busy.

I prefer a day count to a second date parameter. With two dates I would have to decide what happens when they are reversed and when only one is empty. A count of days going back from the existing date avoids both, and an empty date still means "ending today". The parameter goes before completed with a default of 1. Both the home screen and the settings screen pass a date, a context and a trailing lambda, so those calls still compile and still get a single day.

The single-day path must not become stricter. Today a partial string such as 202403 works as a plain substring match and picks up any file from that month, and the settings screen passes typed text straight through. So the helper returns the string untouched, with no parsing, when days is 1 or less. Only a longer span needs a real calendar date, because I have to step backwards from it.

For that case I parse with yyyyMMdd and compare the re-formatted result with the input. The default lenient parser would turn 20240230 into 20240301, and the comparison catches that as well as trailing characters and short input. Parsing with a ParsePosition gives null rather than a ParseException, so all bad input ends in one message, 日期格式错误 followed by the value. It is thrown inside the try that opens the pool task, so it should reach completed as a failure like the other errors there; that is worth confirming in a test.

Take date 20240301 with days set to 3. At present only names containing 20240301 can match, and several matches become 20240301.zip. With the new lines the dates are 20240301, 20240229 and 20240228, a file from any of them qualifies, and several matches become 20240228-20240301.zip. If only 20240229 has a log, that one file is sent as it is. If none has, the message names 20240228-20240301. With days left at 1, the list is just 20240301 and the label equals the date, so the filter, message and archive name come out as they do today.

dateToUpload itself keeps its meaning as the last day, and I leave the reported log date tied to it, since a range there could upset whatever reads the field. The comment on uploadLog says so. One thing I leave alone is that the archive is written into the folder being searched, so a leftover zip can match a later request. That is already true for a single date; a span just makes an overlap somewhat more likely.

A test should pin down the date list first: the leap-day example above, a span across New Year, 20240230 and 2024 rejected for several days, and 202403 returned unchanged for one day. At the uploadLog level, I would check that a gap in the middle of the span doesn't stop the upload, and that a call without the new argument selects the same files as before.

@@ -39,7 +39,9 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -472,14 +474,40 @@
             stringRequest(observable, { /* 不需要处理 */ }, null)
         }
 
+        /**
+         * Lists the dates to upload, newest first, counting back from date. A single day returns
+         * date unparsed, so partial strings still work as a plain name match; a longer span needs
+         * a real yyyyMMdd date and throws IllegalArgumentException otherwise.
+         */
+        private fun getLogDates(date: String, days: Int): List<String> {
+            if (days <= 1) {
+                return listOf(date)
+            }
+            val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            val end = format.parse(date, ParsePosition(0))
+            // Formatting back rejects dates the lenient parser rolls over, such as 20240230.
+            if (end == null || format.format(end) != date) {
+                throw IllegalArgumentException("日期格式错误: $date")
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = end
+            return List(days) {
+                val day = format.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                day
+            }
+        }
+
         /*
             上传LocalLoger文件夹下指定日期的日志文件
             date: 日志日期（yyyyMMdd），为空时取当天
+            days: 从date往前连续上传的天数（包含date），默认只上传一天；多天时上报的日志日期仍为date
             completed: 回调
          */
         fun uploadLog(
             date: String?,
             context: Context,
+            days: Int = 1,
             completed: (Result<Any?>) -> Unit,
         ) {
             // The pool has one thread, so this turns away a call while an earlier call's file work
@@ -497,6 +525,9 @@
                 try {
                     // 1. 确定日志日期
                     val dateToUpload = date?.ifEmpty { null } ?: DateHelper.getDateTime(Date(), "yyyyMMdd") // 默认为当前日期
+                    val dates = getLogDates(dateToUpload, days)
+                    // 多天时为"起始-结束"，用于提示信息和压缩文件名
+                    val dateLabel = if (dates.size > 1) "${dates.last()}-$dateToUpload" else dateToUpload
                     // 2. 根据API版本构建日志文件夹的完整路径
                     val logDirPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         "${context.getExternalFilesDir(null)?.absolutePath}/LocalLoger/"
@@ -522,24 +553,24 @@
 
                     // 3. 过滤日志文件
                     val logFiles: Array<File>? = logDirectory.listFiles { _, name ->
-                        name != null && name.contains(dateToUpload)
-                    }
-                    // A file matches when its name contains the date string anywhere. listFiles
-                    // returns null if the directory cannot be listed, and that case is also
-                    // reported as not found.
+                        name != null && dates.any { name.contains(it) }
+                    }
+                    // A file matches when its name contains any of the dates anywhere, so days
+                    // without logs are skipped. listFiles returns null if the directory cannot be
+                    // listed, and that case is also reported as not found.
                     if (logFiles.isNullOrEmpty()) {
-                        completed(Result.failure(Exception("未找到 $dateToUpload 的日志文件")))
+                        completed(Result.failure(Exception("未找到 $dateLabel 的日志文件")))
                         return@execute
                     }
                     // 4. 确定要上传的单个文件
                     var fileToUpload: File
                     try {
-                        // Several matches are zipped into the same folder as <date>.zip; a single
-                        // match is sent as it is.
+                        // Several matches are zipped into the same folder as <date>.zip, or
+                        // <first>-<last>.zip for several days; a single match is sent as it is.
                         if (logFiles.size > 1) {
                             // 多个文件，压缩所有日志文件
                             // 压缩文件路径
-                            val zipFileName = "$dateToUpload.zip"
+                            val zipFileName = "$dateLabel.zip"
                             val zipPath = "$logDirPath$zipFileName"
                             try {
                                 ZipUtil().zip(logFiles.toList(), zipPath)
